The shop record declares itself serializable, but its nested link and postage types do not. As soon as a record carries links or embedded postage data, writing it out fails with a NotSerializableException, so the declaration only holds for half-empty records. A fully populated record should survive a write and read with its links, assurance services and postage rules intact, whatever list or map classes hold them. Field names and types must stay as callers and the name-based mapping use them. An untyped value that cannot be serialized should still fail rather than be dropped silently.

The top class says `implements Serializable`, and that is a promise to anyone who holds a record: it can be handed to an object stream. The header comment admits the promise is incomplete, because `LinksBeanX`, `EmbeddedBean` and the types nested in them do not implement the interface. Java serialization walks the whole object graph, so one reachable object without the marker is enough to abort the write.

The failure depends on data, which makes it unpleasant. A record whose link and embedded objects are both null writes without touching any nested type. The same record with its links filled in throws. Nothing in the types warns a caller, since the compiler is satisfied by the marker on the outer class. A screen that passes a record along can therefore work with a sparsely filled shop and break with a complete one.

Take a record whose links object has a `self` with an `href` of "shops/7". Under the present lines the stream reaches `LinksBeanX`, finds no marker and throws a NotSerializableException naming that type. Marking only `LinksBeanX` would move the failure one level down, to `SelfBeanX`. So the marker has to go on all nine nested types: the two containers, the four link types, `PostageInfoesBean`, and its own `LinksBean` and `SelfBean`.

The other obvious route is to make the nested fields transient. That stops the exception, but the reader gets null links and null postage data. I know that the goods detail screen takes `_embedded` from a record and iterates `postageInfoes`, so losing that object would trade a clear error for a null further on. Carrying the data is the only outcome that matches what the outer class already claims.

Each nested type also gets an explicit `serialVersionUID` of 1L. Without it the runtime derives the number from the shape of the class, so a harmless new method could make an earlier stream unreadable. None of these types can be written today, so no existing stream can contain one of them and I am free to choose the value. The constant is static and private, so it adds nothing to an instance, and mappers that work on instance fields should pass it by.

The outer class is different. It has been writable all along whenever the nested objects are null, so saved streams may exist, though I do not know of any. Giving it an explicit number now would make such streams incompatible unless it happened to equal the derived one. For the same reason I keep new methods off the outer class, because a non-private method there changes the derived number. Everything new lives inside the nested types.

Markers alone cover the typed parts, but `EmbeddedBean` has a looser corner. `assuranceServices` is a `List<?>`, and neither the list class nor the entries are fixed by the declaration. `postageInfoes` fixes its entries but not its list class. `List` itself does not extend `Serializable`, and perfectly ordinary lists, such as the view returned by `ArrayList.subList`, cannot be written. Whatever fills the record decides which container ends up there.

I therefore give `EmbeddedBean` a private `writeObject` that puts both fields in plain form. `toPlainValue` copies any list into an `ArrayList` and any map into a `LinkedHashMap`, going down through nested values, and returns everything else as it is. The insertion-ordered map keeps the entries in the order the source map yields them. A side benefit is that the reading side needs only standard collection classes for the containers, not the classes of whichever mapper filled them.

Using `putFields` rather than swapping the fields around a default write matters here. Swapping would briefly change a live object that another part of the screen may be reading. With `putFields` the copies go only to the stream, and the object keeps its own lists. The two names passed to `put` are the field names, so the default read restores them and no `readObject` is needed. The cost is that a later field must be put there too, and the comment on the method says so.

Consider an embedded object with one postage rule, region "north", `start_price` 20, `postage` 5 and `freePostage` 50, where `postageInfoes` is a `subList` view and `assuranceServices` is null. Today the write stops at `EmbeddedBean`. With markers alone it would stop at the view. With the new lines, null passes through `toPlainValue` as null, the view becomes an `ArrayList` with the same rule object, and the reader gets one rule with 20, 5 and 50.

I considered turning unknown entries into strings so that nothing could ever fail. I reject that, because the reader would then get a different type from the one the writer held, with no sign that anything happened. An entry that is neither a list nor a map goes through untouched, and the stream throws if it cannot be written. The header states this limit for `assuranceServices` entries and for `regType`, which is also untyped and which I leave to the default write.

Two smaller effects deserve a mention. If the same list or map object appears twice inside `assuranceServices`, the reader sees two equal copies rather than one shared object, which is fine for data that is only read. A collection that contains itself would recurse without end, but tree-shaped service data cannot have that form. Map keys are kept as they are, since they are presumably strings; an unserializable key would still fail at the stream.

For callers, nothing changes in how a record is used in memory. The nested types keep their names, nesting and public fields, so code that names `EmbeddedBean.PostageInfoesBean` and iterates the rules compiles as before. The visible difference is that writing a full record now succeeds, and that both embedded lists come back as `ArrayList` after a read. The header comment must change too, because its sentence about only the top class being serializable would otherwise be false.

A test should fill every link type, add a postage rule with its own link, write the record to a byte array and read it back, comparing each `href` and the int values. A second case should use a `subList` for both lists, with a map inside `assuranceServices`, and check that the original lists are still the same objects afterwards. A third should put a plain `new Object()` into `assuranceServices` and expect a NotSerializableException. A last one should keep null nested objects null.

@@ -1,14 +1,21 @@
 /*
  * Holds one shop's record as public fields: identity, address and coordinates, business hours,
- * contact data, status flags and share taglines, plus nested link objects and postage rules. Only
- * the top class implements Serializable; LinksBeanX, EmbeddedBean and their nested types do not.
+ * contact data, status flags and share taglines, plus nested link objects and postage rules. The
+ * top class and every nested type implement Serializable, so a record can be written together with
+ * its links and postage rules. regType and the entries of assuranceServices are untyped: a value
+ * held there has to be serializable itself, otherwise writing the record fails.
  * Field names mix camelCase and snake_case, so any name-based mapping must match each one exactly
  * as written.
  */
 package cn.talrator.sharemoney.moudle;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreDataModuleNew implements Serializable {
 
@@ -82,46 +89,95 @@
      * Four link objects, self, platform, mainBusiness and shopType, each holding only an href
      * string.
      */
-    public static class LinksBeanX {
+    public static class LinksBeanX implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public SelfBeanX self;
         public PlatformBean platform;
         public MainBusinessBean mainBusiness;
         public ShopTypeBean shopType;
 
-        public static class SelfBeanX {
-
-            public String href;
-        }
-
-        public static class PlatformBean {
-
-            public String href;
-        }
-
-        public static class MainBusinessBean {
-
-            public String href;
-        }
-
-        public static class ShopTypeBean {
+        public static class SelfBeanX implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
+            public String href;
+        }
+
+        public static class PlatformBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
+            public String href;
+        }
+
+        public static class MainBusinessBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
+            public String href;
+        }
+
+        public static class ShopTypeBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String href;
         }
     }
 
     /**
-     * assuranceServices is an untyped list, and postageInfoes holds the postage rules.
-     */
-    public static class EmbeddedBean {
+     * assuranceServices is an untyped list, and postageInfoes holds the postage rules. Neither
+     * declaration says which list class is used, so both are serialized as plain copies.
+     */
+    public static class EmbeddedBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public List<?> assuranceServices;
         public List<PostageInfoesBean> postageInfoes;
+
+        /**
+         * Writes both lists in plain form and leaves this object as it is. The default read
+         * restores them by name, so a field added to this class has to be put here as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("assuranceServices", toPlainValue(assuranceServices));
+            fields.put("postageInfoes", toPlainValue(postageInfoes));
+            out.writeFields();
+        }
+
+        /**
+         * Copies lists and maps, at any depth, into ArrayList and LinkedHashMap. Any other value,
+         * null included, is returned unchanged.
+         */
+        private static Object toPlainValue(Object value) {
+            if (value instanceof List) {
+                List<Object> plainList = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    plainList.add(toPlainValue(item));
+                }
+                return plainList;
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> plainMap = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    plainMap.put(entry.getKey(), toPlainValue(entry.getValue()));
+                }
+                return plainMap;
+            }
+            return value;
+        }
 
         /**
          * One postage rule: a region string with int start_price, postage and freePostage values,
          * plus its own id, status and link.
          */
-        public static class PostageInfoesBean {
+        public static class PostageInfoesBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String createTime;
             public String region;
@@ -133,11 +189,15 @@
             public String updateTime;
             public int status;
 
-            public static class LinksBean {
+            public static class LinksBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public SelfBean self;
 
-                public static class SelfBean {
+                public static class SelfBean implements Serializable {
+
+                    private static final long serialVersionUID = 1L;
 
                     public String href;
                 }
